The first page of the First Section claims 55 lines but has text for only 23, so anything that walks the page up to its stated length runs into 32 null entries. The stated length and the line array should both match the lines actually written, with the text and its order unchanged.

The constructor sets length to 55 and allocates line from it, but the last entry written is index 22. Java leaves the remaining slots at null, and the present comment says as much: 32 entries are never filled. So length describes how much room was reserved, not how much page there is. A loop from 0 up to length reads good text as far as the student translation credit at index 22, then gets null from index 23 through 54. If such a loop prints what it reads, each of those comes out as the word "null"; if it calls a method on the entry, it fails with a NullPointerException.

The smallest remedy would be to write 23 where 55 stands. I decide against it because it is still a hand-kept count, separate from the assignments it describes, and re-wrapping the paragraph by one line would make it wrong again, either with a null at the end or with an index out of bounds. Filling the tail with empty strings is no better: length would still say 55, and a printing loop would emit 32 blank lines after the credit. I would rather keep 55 as working room, then cut the array to what was written and take length from that.

The scan starts at the end and steps back while it sees null, so only the unwritten tail goes. For this page it starts at 55 and stops at 23, because index 22 holds the credit. Afterwards line has 23 elements and length is 23. Asking for index 22 gives the same string before and after, while index 30 gives null today and lies outside the array afterwards. A null left by mistake between two written entries would stay where it is, which is right, since closing the gap would shift every later index. The check that the count is above zero keeps the scan in bounds even if no entry were written.

Because length is now assigned last, nothing in the constructor may depend on it earlier; the allocation did, so it takes 55 directly, and the comment about assignment order has to change with it. What still has to be checked is whether the page display relies on a fixed 55 anywhere instead of reading length; probably it does not, since each page sets its own value. A test should pin down that length equals line.length, that both are 23, that no entry is null, and that the last entry is still the translation credit.

@@ -4,10 +4,10 @@
     Gms_st_1() {
         edition = "st";
         number = "1";
-        length = 55;
-        // The array is sized from length, so length must be assigned first. Here 55 slots are made
-        // and only indices 0 to 22 are written, so the other 32 entries keep Java's default null.
-        line = new String[length];
+        // The 55 slots are only room to write the page in, not its size. The entries below fill the
+        // front of the array; the end of the constructor cuts off the rest and sets length from
+        // what remains, so length must not be read before that.
+        line = new String[55];
         // The trailing "\n" leaves a blank line under the running header.
         line[0] = "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.\n";
         // Each heading fragment closes its own marker with the reset, so no style stays open past
@@ -36,5 +36,17 @@
         line[20] = "and satisfaction with your condition, which";
         line[21] = "\n                     1  [4:393]\n";
         line[22] = "                                  [Student translation: Marsh]";
+        // Slots that were never written still hold Java's default null. Scan back from the end to
+        // the last written entry and drop everything after it. Only the tail is cut, so every
+        // written entry keeps its index.
+        int written = line.length;
+        while (written > 0 && line[written - 1] == null) {
+            written--;
+        }
+        String[] filled = new String[written];
+        System.arraycopy(line, 0, filled, 0, written);
+        line = filled;
+        // Taken from the entries themselves, so it stays right when the text is wrapped anew.
+        length = written;
     }
 }
